When the select-service screen is opened in its network mode (type "1"), it logs in twice in a row: two requests, or two "not connected" toasts when offline. An account with a single platform must also tap its only row, although the same account is taken straight through when the list comes with the Intent. Opening or returning to the screen should leave only one login under way at a time, and a sole platform should be applied without a tap in both modes. Someone who comes back afterwards must still be able to stay on the list.

The screen has two sources for its platforms, and the `type` extra decides between them. For any value other than "1", the setup reads a `Login2Bean` from the Intent, fills `platformListItems`, and applies the platform directly if the list has exactly one entry. For "1", the setup calls `startLogin()` and the list only arrives with the reply. Since `Navigator` builds Intents for this screen, both the class and the meaning of its extras have to stay as they are.

The double login comes from two places doing the same job. The setup calls `startLogin()` when `type` is "1", and `onResume` calls it again under the same condition. Android always runs `onResume` after the activity is created, so a fresh opening goes through both. Nothing in `startLogin()` notices that a request is already out, so it checks the network, starts the loading indicator and carries on each time.

The missing shortcut is a matter of timing. The check for `platformListItems.size() == 1` sits in the setup, right after the branch that merely starts the request in "1" mode. The list is still empty at that point, so the check sees a size of 0 and does nothing. The comment there says as much, and adds that the login callback does not apply the shortcut later. The account therefore lands on a list with one row and has to tap it.

With `type` "1", a working network and one platform on the account, the present lines send a login from the setup and another from `onResume`, then show one row and wait. With the new lines only `onResume` sends a login, and when its successful reply leaves the list at size 1, that platform goes to `LoginUtils.settingLoginParamater` just as a tap would send it. Offline, the same opening gives the `network_is_not_connected` toast twice today and once afterwards.

For the first half I drop the call in the setup rather than the one in `onResume`. The latter is what refreshes the list when the user comes back, so it has to stay, and it already covers the first opening. It also reads the `type` field that the setup assigns, so the code already depends on the setup running first. A useful side effect is that the request now starts after the adapter has been created.

Removing one call does not cover every overlap. If the user leaves while a request is unanswered and returns, `onResume` would send a second one. I keep a `loginRunning` flag that is set just before `startLoading()` and cleared at the top of both `onSuccess` and `onFailure`. Setting it after the network check matters: an offline attempt returns early and never gets a reply, so a flag raised before that check would block every later attempt.

Clearing the flag first in `onSuccess`, ahead of the parsing, follows the reasoning already written there for the loading indicator: it must hold on every outcome, early returns and JSON errors included. It also keeps one `startLoading()` paired with one `stopLoading()`. Today the reply to the first of two requests stops the indicator while the second is still out.

The shortcut itself needs more care in network mode than in Intent mode. The Intent list is read once during setup, whereas the network list is reloaded on every return. Copying the size check into the callback would apply the sole platform again each time the user comes back, and since applying a platform probably opens the next screen, the list would become impossible to stay on. So I remember in `platformApplied` that a platform has been applied, and the shortcut stays off from then on.

That flag should also be set by a tap. Suppose the first reply holds two platforms, the user taps one, comes back, and the refreshed list now holds one. The user has returned to this screen on purpose, so sending them on again would be wrong. Routing both the click listener and the shortcut through a small `applyPlatform` method sets the flag in one place. With that second input the reply of size 1 leaves the single row on display, and a tap on it still works because taps never consult the flag.

The reply can also arrive when the screen is no longer in front, for instance after the navigation icon has opened the login screen on top. Applying a platform then would act behind the user's back. An `inForeground` flag, true between `onResume` and `onPause`, holds the shortcut back in that case. Nothing is lost, because `platformApplied` is still false and the next `onResume` sends a fresh login whose reply can apply the platform. The Intent path cannot use this condition, as its check runs during setup before the first `onResume`, so the test belongs in the callback and not in the shared method.

In the callback I place the shortcut after the credentials are written back and after `LoginUtils.loginHx`. A tap can only come once the reply has been handled, so the automatic choice then happens in the same state as a manual one. Putting it earlier would run `settingLoginParamater` before the chat login for the first time, and I have no reason to believe that order is safe.

One limit remains. The callback saves the `username` and `password` fields that `startLogin()` filled. If someone leaves during a request, signs in with another account and returns before the reply, the new guard skips the second login, and the late reply writes the earlier credentials back. The present code has the same hazard while the user is still away, and the window is only as long as one unanswered request. Tying credentials to each request would close it, but that is a separate redesign of the callback.

The toasts keep their texts, and an Intent list with one entry is still applied during setup, with zero or several entries still waiting for a tap. The flags live in the activity instance, so a recreated screen starts afresh, which matches how the Intent shortcut behaves today. The class comment and the comment in `onResume` describe the double login and the setup-only shortcut, so both need new wording.

A test should open the screen with `type` "1" and expect one login request, then answer with one platform and expect one application of it. Pausing, resuming and answering again with the same reply should add a second request and no second application. Further cases worth pinning are a reply received while paused, a resume during an unanswered request, a retry after an offline attempt and after `onFailure`, and a tap followed by a refreshed list of one. What still has to be checked on a device is how `settingLoginParamater` behaves when called from the callback, though it probably does the same as from a tap.

@@ -1,11 +1,12 @@
 /*
  * Lists the service platforms available to the logged-in account and applies the login settings of
  * the chosen one through LoginUtils.settingLoginParamater. The "type" extra picks the data source.
- * "1" logs in again over the network with the stored username, password and device token, in
- * initEventAndData and again on each onResume. Any other value reads a Login2Bean from the Intent.
+ * "1" logs in again over the network with the stored username, password and device token on each
+ * onResume, one request at a time. Any other value reads a Login2Bean from the Intent.
  * platformListItems is the single list passed to the adapter. It is only cleared and refilled,
  * never replaced, so the adapter and the click listener always see the same entries. When the list
- * already holds exactly one platform during setup, that platform is applied without a tap.
+ * arrives with exactly one platform, from either source, that platform is applied without a tap,
+ * unless a platform has already been applied on this screen.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -74,6 +75,19 @@
     private String type;
     private String deviceTokenValue;
     private String userToken;
+    /**
+     * True from the sending of a login request until loginCallback receives its reply.
+     */
+    private boolean loginRunning;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True once a platform has been applied on this screen, by a tap or by the single-platform
+     * shortcut. From then on the shortcut stays off, so that coming back shows the list.
+     */
+    private boolean platformApplied;
 
     @Override
     protected int getLayout() {
@@ -92,24 +106,17 @@
             }
         });
         type = getIntent().getStringExtra("type");
-        if("1".equals(type)) {
-            startLogin();
-        } else {
+        // In type "1" mode the login is left to onResume, which follows this setup. The list is
+        // then filled in loginCallback.
+        if(!"1".equals(type)) {
             // If the extra is missing, the list stays empty and the adapter shows nothing.
             login2Bean = (Login2Bean) getIntent().getSerializableExtra("login2Bean");
             if(login2Bean!=null) {
                 platformList = login2Bean.getPlatform_list();
                 platformListItems.clear();
                 platformListItems.addAll(platformList);
+                applySolePlatform();
             }
-        }
-
-        // Exactly one platform is applied straight away. In the type "1" path the list is still
-        // empty here, because it is filled later in loginCallback, and that callback does not
-        // apply this shortcut.
-        if(platformListItems != null && platformListItems.size() == 1) {
-            Login2Bean.PlatformListBean platformListBean = platformListItems.get(0);
-            LoginUtils.settingLoginParamater(getContext(), platformListBean);
         }
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -120,15 +127,21 @@
         adapter.setOnItemClickListener(itemClickListener);
     }
     /**
+     * Does nothing while an earlier login request is still unanswered.
      * With no network it shows a toast and returns before the loading indicator starts. Otherwise
      * it shows loading, reads the stored credentials and device token (each defaulting to an empty
      * string) and sends the login request, with loginCallback handling the reply.
      */
     private void startLogin() {
+        if (loginRunning) {
+            return;
+        }
         if (!AppInfo.checkInternet(getContext())) {  //无网络
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
+        // Set only after the network check, because an offline attempt never gets a reply.
+        loginRunning = true;
         startLoading();
         username = SpUtil.getString(getContext(), Constant.USERNAME, "");
         password = SpUtil.getString(getContext(), Constant.PASSWORLD, "");
@@ -139,11 +152,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the network login whenever the screen comes back to the foreground in type "1"
-        // mode, refreshing the platform list.
+        inForeground = true;
+        // In type "1" mode this is the only place that starts the network login: once when the
+        // screen opens, and again whenever it comes back to the foreground, refreshing the
+        // platform list.
         if ("1".equals(type)) {
             startLogin();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Applies the platform without a tap when the list holds exactly one. It does so only while no
+     * platform has been applied on this screen yet. Otherwise every refresh in onResume would send
+     * a returning user away from the list again.
+     */
+    private void applySolePlatform() {
+        if (!platformApplied && platformListItems.size() == 1) {
+            applyPlatform(platformListItems.get(0));
+        }
+    }
+
+    /**
+     * Applies the login settings of the given platform, chosen by a tap or by the shortcut.
+     */
+    private void applyPlatform(Login2Bean.PlatformListBean platformListBean) {
+        platformApplied = true;
+        LoginUtils.settingLoginParamater(getContext(), platformListBean);
     }
 
     SelectServiceAdapter.MyItemClickListener itemClickListener = new SelectServiceAdapter.MyItemClickListener() {
@@ -151,8 +191,7 @@
         public void onItemClick(View view, int postion) {
             // postion indexes platformListItems, the same list the adapter displays, so the tapped
             // row and the applied platform match.
-            Login2Bean.PlatformListBean platformListBean = platformListItems.get(postion);
-            LoginUtils.settingLoginParamater(getContext(), platformListBean);
+            applyPlatform(platformListItems.get(postion));
         }
     };
 
@@ -161,8 +200,10 @@
     RequestCallBack loginCallback = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // The loading indicator is stopped first so it is dismissed on every outcome,
-            // including the early returns and the JSON error below.
+            // The request is marked as answered and the loading indicator is stopped first, so
+            // that both happen on every outcome, including the early returns and the JSON error
+            // below.
+            loginRunning = false;
             stopLoading();
             String result = responseInfo.result;
             try {
@@ -190,6 +231,12 @@
                     SpUtil.putString(getContext(), Constant.PASSWORLD, password);
 
                     LoginUtils.loginHx(SelectServiceActivity.this);
+
+                    // Same shortcut as for the Intent list, held back if the screen has been left
+                    // in the meantime. The next onResume logs in again and can still apply it.
+                    if (inForeground) {
+                        applySolePlatform();
+                    }
                 } else {
                     ToastUtil.show(getContext(), "退出失败，请稍后重试！");
                 }
@@ -201,7 +248,9 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // Network-level failure: loading stops and the same toast is shown.
+            // Network-level failure: loading stops, the same toast is shown and a later onResume
+            // may log in again.
+            loginRunning = false;
             stopLoading();
             ToastUtil.show(getContext(), "退出失败，请稍后重试！");
         }
